Clicks in the best posts banner are reported badly in two ways. The listener receives a position that restarts at zero on every page, so the first post of the second page looks the same as the first post of the list. A listener set after `setData`, or one that replaces another, may also never be called, because pages already built keep the old one. Each click should go to the listener set at that moment, with the post's position in the whole list given to `setData`. Callers will notice that positions beyond the first page change. Paging itself must stay the same.

The banner has two separate faults on the path from a tap to the listener, and both sit in `BestBannerHolder`. The holder takes a `BestItemChildClickListener?` in its constructor and calls that object when a child view is clicked. It also passes on the index `i` from the page's adapter exactly as it receives it. The first choice fixes the listener too early, and the second loses the information about which page the post is on.

I start with the listener. The creator in `setData` returns `BestBannerHolder(mListener)`, which reads `mListener` at the moment the banner asks for a holder. If `setOnItemClickListener` runs later, it only assigns the field, and a holder that already exists still has the previous value. That value is null if no listener was ever set, and then the safe call in `notifyItemClick` silently drops the click.

This order is not hypothetical. `CommunityHotAdapter` calls `setData` first and `setOnItemClickListener` second. Whether the first page loses its clicks depends on when the banner library calls the creator, which I still have to check. If it builds holders inside its own `v` call, the first holders get null. If it waits for layout, they probably get the right listener, but any holder the banner keeps would still miss a later replacement.

The position fault does not depend on timing. The adapter is created for one page, so `i` counts from zero within that page, and `notifyItemClick` hands it over unchanged next to `listBean[i]`. With 20 posts the pages have 8, 8 and 4 entries. A tap on the tenth post reaches the listener as position 1, the same number that the second post of the first page gives. The post object is correct, but the number cannot tell the two apart, and a caller that uses it as an index into its own list gets the wrong entry.

For the listener I want the holder to ask for the current value on every click instead of storing one. A function of type `() -> BestItemChildClickListener?` does this, and the creator passes one that reads `mListener` from the view. The alternative of swapping the two calls in the adapter would help that one caller, but it would leave the same trap for the next one and do nothing for a replaced listener. Calling the banner again from `setOnItemClickListener` would also work, but it would rebuild pages only to update a reference.

`BestBannerHolder` is a public class, so I keep a constructor that accepts a listener directly and wraps it in a function that always returns that object. Code that builds a holder with a fixed listener, or with null, then behaves as before. I write both lambdas with an explicit empty parameter list, `{ -> ... }`, so that overload resolution cannot try to read them as an implementation of the listener interface, whose method takes two arguments.

For the position, the holder needs to know where its page starts. Its `b` method receives only the item view and the page's list, so the start has to travel with the list. I could try to take a page number from the banner, but I would then depend on what the library counts, and a looping banner might count differently. The place that knows the start for certain is `splitIntoPages`, because it cuts the list.

So a page becomes a small private subclass of `ArrayList` with a `startPosition`. It is still a `List<CommunityBestPost>`, which means that the return type of `splitIntoPages`, the creator's type and the argument of `CommunityBestPostAdapter` can all stay as they are. A wrapper object with a list inside would force a new type parameter on the banner and on the holder. Extending `ArrayList` also keeps each page a separate mutable copy, as the lists from `mutableListOf` are today, so a later change to the source list still does not alter a page.

The loop in `splitIntoPages` then becomes simpler. Today it computes a page count by ceiling division and walks `onePageSize` slots per page, with a bound check that skips the slots past the end. Stepping over the start indices gives me the value I need to store, and `minOf(start + onePageSize, list.size)` limits the last page. For 20 posts the starts are 0, 8 and 16, and the page sizes remain 8, 8 and 4. For 16 posts the starts are 0 and 8, so there are still exactly two pages and no empty third one. The early return for an empty list stays in front of the loop.

In `b` I read `startPosition` once per bind and add `i` to it in the click callback. With 20 posts the tenth post now arrives as 8 + 1 = 9, and the last post arrives as 16 + 3 = 19, where it arrives as 3 today. On the first page the start is 0, so those positions do not change. If a holder is ever bound to a plain list that did not come from `splitIntoPages`, the cast yields null and the start falls back to 0, which gives the index that such a list gets now. This relies on the banner handing my page objects back to the holder rather than copying them, which is probably so but worth confirming.

With that in place `notifyItemClick` has no work left, because its `adapter` and `view` parameters are never used in its body. I call the listener directly from the callback, and the `BaseQuickAdapter` import then has no remaining purpose. `listBean[i]` stays inside the safe call, so it is still evaluated only when a listener is present.

The visible consequence for callers is the number on later pages. `CommunityHotAdapter` forwards it to `onBestPostClick` together with the post, and I should check what that method does with it. If it uses the number as a list index or reports it as a rank, the new value is the one it wants. If it assumes a range of 0 to 7, it needs adjusting. The comments that describe the copied listener and the page-relative index become false, so they have to be rewritten too, and `setOnItemClickListener` should say what position it delivers.

A test should pin down both halves. For the split, lists of 0, 7, 8, 16 and 20 posts should give 0, 1, 1, 2 and 3 pages, and joining the pages should give back the source list in order. For the click, I would bind a holder to the second page of 20 posts, trigger a child click on its second item and expect the tenth post with position 9. For the listener, a holder created while `mListener` is null should reach a listener set afterwards, and after a replacement only the new listener should be called.

@@ -1,9 +1,10 @@
 /*
  * Shows community best posts in a paged banner. setData cuts the list into pages of eight, and a
  * BestBannerHolder renders each page as a two-column grid of CommunityBestPostAdapter items. Child
- * clicks in that grid go to the BestItemChildClickListener stored in mListener, which is set
- * through setOnItemClickListener. The layout is inflated and the banner view is looked up in init,
- * before any setData call.
+ * clicks in that grid go to the BestItemChildClickListener that mListener holds at the time of the
+ * click, together with the position of the post in the whole list given to setData. The listener is
+ * set through setOnItemClickListener, before or after setData. The layout is inflated and the
+ * banner view is looked up in init, before any setData call.
  */
 package com.fennovik.android1.information.widget
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.github.zalsabex.supportappcompat.widget.SkinCompatFrameLayout
 import com.fennovik.android1.baselib.utils.ListUtil
 import com.fennovik.android1.information.R
@@ -41,10 +41,10 @@
       bannerViewBest?.v(
         splitIntoPages(list),
        object : BannerHolderCreator<List<CommunityBestPost>, BaseBannerHolder<List<CommunityBestPost>>>{
-         // Each holder copies mListener when it is constructed, so a holder built before
-         // setOnItemClickListener keeps the old (possibly null) listener.
+         // Each holder reads mListener when a click happens, so a holder built before
+         // setOnItemClickListener still reaches the listener that is set later.
          override fun a(): BaseBannerHolder<List<CommunityBestPost>> {
-           return BestBannerHolder(mListener)
+           return BestBannerHolder({ -> mListener })
          }
 
        }
@@ -58,7 +58,15 @@
     bannerViewBest = findViewById<BannerView<List<CommunityBestPost>>>(R.id.bannerViewBest)
   }
 
-  class BestBannerHolder constructor(private var itemClickListener: BestItemChildClickListener?): BaseBannerHolder<List<CommunityBestPost>> {
+  // currentListener is asked on every click, so a holder that the banner keeps never calls a
+  // listener that has been replaced in the meantime.
+  class BestBannerHolder constructor(
+    private val currentListener: () -> BestItemChildClickListener?
+  ) : BaseBannerHolder<List<CommunityBestPost>> {
+
+    // For callers that have one fixed listener.
+    constructor(itemClickListener: BestItemChildClickListener?) : this({ -> itemClickListener })
+
     override fun a(view: View, i: Int, bean: List<CommunityBestPost>) {
     }
 
@@ -75,48 +83,41 @@
       // A fresh adapter is built for every bind, holding only this page's posts.
       val adapter = CommunityBestPostAdapter(listBean)
       recyclerView.adapter = adapter
-      adapter.setOnItemChildClickListener { adapter1, view, i ->
-        notifyItemClick(listBean,adapter1,view,i)
+      // The adapter counts within its page, so the start of the page is added: index 1 of the
+      // second page is reported as position 9, the tenth post overall. A plain list starts at 0.
+      val startPosition = (listBean as? BestPostsPage)?.startPosition ?: 0
+      adapter.setOnItemChildClickListener { _, _, i ->
+        currentListener()?.onItemChildClick(listBean[i], startPosition + i)
       }
-    }
-
-    private fun notifyItemClick(
-      listBean: List<CommunityBestPost>,
-      adapter: BaseQuickAdapter<*, *>,
-      view: View,
-      i: Int
-    ) {
-      // The index comes from the page's adapter, so it is relative to the page: the tenth post
-      // overall arrives as index 1 of the second page.
-      itemClickListener?.onItemChildClick(listBean[i],i)
     }
 
   }
 
-  // Splits the list into pages of at most onePageSize items each
+  // One page of posts. It is a copy of its part of the list and remembers where that part starts,
+  // because the holder only receives the page and not its place in the banner.
+  private class BestPostsPage(
+    val startPosition: Int,
+    posts: List<CommunityBestPost>
+  ) : ArrayList<CommunityBestPost>(posts)
+
+  // Splits the list into pages of at most onePageSize items each. Every page carries the position
+  // of its first post in the list.
   fun splitIntoPages(list: List<CommunityBestPost>): List<List<CommunityBestPost>> {
     val pages = mutableListOf<List<CommunityBestPost>>()
     if (ListUtil.isEmpty(list)) {
       return listOf()
     }
-    // Ceiling division: 20 posts give 20 / 8 + 1 = 3 pages, and 16 posts give exactly 2.
-    val pageCount = if (list.size % onePageSize == 0) list.size / onePageSize else list.size / onePageSize + 1
-    for (i in 0 until pageCount) {
-      val page = mutableListOf<CommunityBestPost>()
-      for (j in 0 until onePageSize) {
-        page.apply {
-          // This bound check leaves the last page with only the remaining posts, so 20 posts give
-          // pages of 8, 8 and 4.
-          if(i*onePageSize+j<list.size){
-            add(list[i*onePageSize+j])
-          }
-        }
-      }
-      pages.add(page)
+    // 20 posts give pages that start at 0, 8 and 16, and 16 posts give exactly 2 pages.
+    for (start in 0 until list.size step onePageSize) {
+      // The last page holds only the remaining posts, so 20 posts give pages of 8, 8 and 4.
+      val end = minOf(start + onePageSize, list.size)
+      pages.add(BestPostsPage(start, list.subList(start, end)))
     }
     return pages
   }
 
+  // Takes effect at once, also for pages that are already shown. The listener receives the post
+  // and its position in the whole list given to setData, not its position within the page.
   fun setOnItemClickListener(listener: BestItemChildClickListener) {
     mListener = listener
   }
